When the onboarding overview ends, it plays a closing animation before the welcome screen opens, and the user can only sit through it. Tapping does nothing, swipes still try to turn pages, and a second request to leave either replays the animation or opens the welcome screen early while the animation's own navigation is still pending.

Let people cut the closing animation short. While it plays, a tap, a forward swipe or another request to leave should open the welcome screen at once, and only once. A backward swipe should do nothing then. Before the closing starts, taps and swipes should behave as they do today.

The closing sequence lives in onShowWelcome. With true it calls welcomeFlow.welcomeUser straight away. With false it strips the listeners from overviewAnimation, sets the frames to the range from LastLoopEnd to EndAnimation, sets repeatCount to 0 and adds a listener whose onAnimationEnd calls welcomeUser. Nothing records that this is under way, so the rest of the fragment behaves as if an ordinary page were still showing.

The gesture detector is where that hurts first. Its onFling maps up and right to viewModel.previousPage() and down and left to viewModel.nextPage(), whatever the animation is doing. There is no handling of a plain tap at all, although a tap is what most people try when they want an animation to get out of the way.

Take a fling from (400, 600) to (300, 610) during the closing. The upward difference is -10, the rightward one is -100, the downward one is 10 and the leftward one is 100, so only the last branch passes its threshold of 50 and nextPage() runs. On the final page that probably calls onShowWelcome(false) again, which clears the listeners and sets the closing frames afresh. The person who swipes to hurry things along probably gets the animation from its start. With the new behaviour the same fling reaches the same branch, finds the closing in progress and opens the welcome screen immediately.

The second example is onShowWelcome(true) arriving during the closing, perhaps from some control that leaves the overview directly. Today welcomeUser runs at once, but the end listener stays attached to the animation. If the animation then reaches its end, welcomeUser runs a second time. One exit ought to produce one navigation, so a skip feature has to settle this too, otherwise every skip carries the same risk.

What is missing is a single piece of state, so I want a private boolean, isClosing. It becomes true when the closing part starts, inside the safe call on the animation. If there is no binding, nothing starts and the flag stays false, which matches the present behaviour of doing nothing in that case.

All early exits and the natural end then go through one function, finishClosing. It returns if isClosing is false, and otherwise clears the flag, removes the animation listeners, pauses the animation and opens the welcome screen. The order matters: the flag goes down before anything else happens, so a callback triggered by stopping the animation cannot navigate again. Removing the listeners covers the same ground from the other side, and removeAllAnimatorListeners is already what this code uses for that purpose.

I considered skipping by jumping the animation to its last frame and letting onAnimationEnd do the navigation. That makes the skip depend on when and whether the animation library reports an end for a moved frame. Navigating directly is easier to reason about. Pausing rather than leaving it running also means the picture holds still while the shared element moves to the next screen.

For onShowWelcome itself, the order of the checks carries the meaning. If the closing is already playing, either argument finishes it. If not, true opens the welcome screen and false starts the closing. The first call therefore does what it does now for both values, and only a repeated call during the closing changes: false no longer replays and true no longer leaves a second navigation behind.

Swipes need a decision per direction. A forward swipe expresses the wish to move on, so it finishes the closing. A backward swipe could arguably return to the last page, but that would mean restoring the repeat listener and the page's frames and undoing whatever the view model has decided. Ignoring it is the modest choice, and it is better than passing previousPage() on while a pending end listener is still going to navigate away. The thresholds and the order of the branches stay as they are, so a diagonal fling 60 px up and 80 px left still counts as backward and is ignored during the closing.

For the tap I would use onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant waits to rule out a double tap, and a delay makes no sense for someone who is trying to save time. onDown already returns true, so the detector receives the rest of the gesture. Outside the closing the override defers to the superclass, so a tap on an ordinary page still has no effect and its result is unchanged. A long press is not reported as a single tap, so holding a finger on the screen does not skip.

The flag must not outlive the view it describes. onDestroyView sets binding to null, and the fragment instance may get a new view later, for instance when the user comes back from the welcome screen. If isClosing were still true at that point, the first tap would leave the overview again and backward swipes would be dead. Resetting it in onDestroyView avoids that. It also means an end callback that arrives after the view is gone no longer navigates, whereas today it would call welcomeUser with a null shared element.

Two comments in onCreateView need to follow the behaviour. The one beside the view model callback describes true as going straight to the welcome screen and false as playing the closing first, which is only the whole story for the first request. The one above the touch listener describes swipes purely as page turns. The remark in onFling that a diagonal fling goes back also needs softening, since during the closing it goes nowhere.

A test should pin the number of welcomeUser calls. I would start the closing, send a tap and then invoke the end callback that had been registered, and expect exactly one call. The same should hold for a forward fling, for onShowWelcome(true) and for a second onShowWelcome(false). A backward fling during the closing should produce no call to previousPage() and no navigation until the end callback. Before the closing, a tap should call nothing, and the four directions should still reach previousPage() and nextPage() as they do now.

One thing still has to be checked by hand: how the paused frame looks as the shared element transition begins, since a skip can now catch the animation at any point between the two markers. The shared element passed along is the same buttonSharedElement as before, so I expect the transition itself to be unaffected. No resources, strings or imports are needed, and nothing outside the fragment has to change to support this.

@@ -41,6 +41,12 @@
 
     private var binding: OverviewFragmentBinding? = null
 
+    /**
+     * True while the closing part of the animation plays, before the welcome screen opens.
+     * A tap or a forward swipe then skips the rest of it instead of turning a page.
+     */
+    private var isClosing = false
+
 
     private val gestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -52,21 +58,21 @@
             ): Boolean {
                 if (e1 != null && e2 != null) {
                     // Only the first matching branch runs, in the order up, right, down, left, so
-                    // a diagonal fling 60 px up and 80 px left counts as a swipe up and goes back.
+                    // a diagonal fling 60 px up and 80 px left counts as a backward swipe.
                     when {
                         // Each threshold is 50 raw pixels of travel along one axis.
                         e1.y - e2.y > 50 ->
                             /** Swipe up */
-                            viewModel.previousPage()
+                            swipeBack()
                         e2.x - e1.x > 50 ->
                             /** Swipe right */
-                            viewModel.previousPage()
+                            swipeBack()
                         e2.y - e1.y > 50 ->
                             /** Swipe down */
-                            viewModel.nextPage()
+                            swipeForward()
                         e1.x - e2.x > 50 ->
                             /** Swipe left */
-                            viewModel.nextPage()
+                            swipeForward()
                     }
                 }
                 // Returns true even when no branch matched, so every fling is consumed.
@@ -77,6 +83,16 @@
             // stop later events of the gesture from reaching the detector, so onFling would never
             // fire.
             override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            // Reacts on the tap itself rather than on a confirmed single tap, which would wait
+            // to rule out a double tap and so delay the skip.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isClosing) {
+                    return super.onSingleTapUp(e)
+                }
+                finishClosing()
                 return true
             }
         })
@@ -122,7 +138,8 @@
 
         with(viewModel) {
             // The view model calls back with true to go straight to the welcome screen, or with
-            // false to play the closing animation first.
+            // false to play the closing animation first. While that animation is playing, either
+            // value cuts it short.
             onShowWelcome = ::onShowWelcome
         }
 
@@ -140,6 +157,10 @@
          * moving to the next step will be a swipe to left or down,
          * and the gesture for moving to the previous step will be a
          * swipe to right or up.
+         *
+         * While the closing animation plays, a tap or a swipe to
+         * left or down skips to the welcome screen, and a swipe to
+         * right or up is ignored.
          */
         binding?.container?.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
@@ -209,6 +230,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later shows a page again, so taps and swipes there must not be taken
+        // for a skip of the closing animation.
+        isClosing = false
         // Every later access uses safe calls, so after this they do nothing.
         binding = null
     }
@@ -273,36 +297,82 @@
 
 
     private fun onShowWelcome(show: Boolean) {
-        if (show) {
-            /**
-             * Move to the welcome screen with the shared element.
-             */
-            welcomeFlow.welcomeUser(WelcomeViewModel.States.WELCOME, binding?.buttonSharedElement)
+        when {
+            // A repeated request cuts the closing animation short instead of replaying it.
+            isClosing -> finishClosing()
+            show -> openWelcome()
+            else -> playClosing()
+        }
+    }
+
+    /**
+     * Play the closing part of the animation once,
+     * then move to the welcome screen when it ends
+     */
+    private fun playClosing() {
+        binding?.overviewAnimation?.run {
+            isClosing = true
+            // Dropping the repeat listener keeps onAnimationRepeat from switching the frames
+            // back to the page loop while the closing part plays.
+            removeAllAnimatorListeners()
+            setMinAndMaxFrame("LastLoopEnd", "EndAnimation", false)
+            // With zero repeats the animation plays once, so onAnimationEnd fires and
+            // navigation happens.
+            repeatCount = 0
+
+            addAnimatorListener(object : SimpleAnimatorListener() {
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    finishClosing()
+                }
+            })
+        }
+    }
+
+    /**
+     * Leave the closing animation, whether it has ended or is being skipped,
+     * and move to the welcome screen. Does nothing when no closing animation is
+     * in progress, so one closing opens the welcome screen only once.
+     */
+    private fun finishClosing() {
+        if (!isClosing) {
+            return
+        }
+        // Cleared first, so a callback caused by stopping the animation cannot navigate again.
+        isClosing = false
+        binding?.overviewAnimation?.run {
+            removeAllAnimatorListeners()
+            // Hold the current frame while the shared element moves to the welcome screen.
+            pauseAnimation()
+        }
+        openWelcome()
+    }
+
+    /**
+     * Move to the welcome screen with the shared element.
+     */
+    private fun openWelcome() {
+        welcomeFlow.welcomeUser(WelcomeViewModel.States.WELCOME, binding?.buttonSharedElement)
+    }
+
+    /**
+     * Go to the previous page, unless the overview is already closing.
+     */
+    private fun swipeBack() {
+        if (!isClosing) {
+            viewModel.previousPage()
+        }
+    }
+
+    /**
+     * Go to the next page, or skip the rest of the closing animation if it is playing.
+     */
+    private fun swipeForward() {
+        if (isClosing) {
+            finishClosing()
         } else {
-            /**
-             * Play the closing part of the animation once,
-             * then move to the welcome screen when it ends
-             */
-            binding?.overviewAnimation?.run {
-                // Dropping the repeat listener keeps onAnimationRepeat from switching the frames
-                // back to the page loop while the closing part plays.
-                removeAllAnimatorListeners()
-                setMinAndMaxFrame("LastLoopEnd", "EndAnimation", false)
-                // With zero repeats the animation plays once, so onAnimationEnd fires and
-                // navigation happens.
-                repeatCount = 0
-
-                addAnimatorListener(object : SimpleAnimatorListener() {
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        welcomeFlow.welcomeUser(
-                            WelcomeViewModel.States.WELCOME,
-                            binding?.buttonSharedElement
-                        )
-                    }
-                })
-            }
+            viewModel.nextPage()
         }
     }
 
